When a development machine has several usable network adapters, the address advertised in the mobile emulation URLs is whichever one the system happens to list first, and the user cannot change it. A phone on the other network then cannot reach the page, and a wanted virtual adapter is never chosen at all. Let users set the system property `mobile.emulation.interfaces` to a comma-separated list of interface names or display names, in order of preference and ignoring case. Listed interfaces should win even if they look virtual. Without the property, or when no listed interface has a usable address, the choice must stay as it is today.

The present getLocalHost walks the interfaces in the order the system enumerates them, asks acceptInterface about each one, and returns the first address on an accepted interface that passes acceptAddress. The comment beside that return says it outright: the first match wins, so the result depends on the order in which the system lists interfaces and addresses. That is a reasonable guess on a machine with one real adapter. It is an arbitrary one on a laptop that is docked and on wireless at the same time.

The cause is not a faulty filter. Both adapters are legitimate, both have an ordinary address, and nothing in the code can know which network the phone has joined. Only the user knows that, and today there is no way to tell the program. The keyword filter adds a second gap: an interface whose display name contains "virtual" is always passed over, which is a good default, but it also shuts out somebody who runs the device side inside a virtual machine and really wants that adapter.

I want a setting, and a system property suits this class best. Everything here is static, the constructor is private, and getLocalHost takes no arguments; EmulateMobileAppJob calls it that way and stores the result in an InetAddress. A property leaves that signature alone and can be given on the launch command line. An extra parameter would push the question onto the caller, which probably has no better answer than this class does.

I also consider letting the user name an address rather than an interface. It would be simpler to compare, but addresses handed out by a router change, whereas interface names mostly stay put. Extending the list of ignored keywords is another route the code suggests, since somebody could exclude the unwanted adapter. That expresses the wish backwards, needs a new entry for every adapter that gets in the way, and still cannot bring a virtual adapter back in.

Allowing a list instead of one name costs only a loop, and it covers the docked laptop well. Take a machine that enumerates eth0 first and wlan0 second, each with a usable address. Today the result is the eth0 address, always. With the property set to "wlan0,eth0" the result becomes the wlan0 address, and when wlan0 has no acceptable address the search moves on to eth0. To respect the user's order, the outer loop has to run over the listed names and the inner one over the interfaces; the other nesting would let enumeration order decide again.

For the second example, suppose the only interface of interest is net5 with the display name "Virtual Host Adapter". At present acceptInterface lowercases that name, finds "virtual" in it and rejects it, so its address can never be returned by the walk. With the property set to "virtual host adapter" or "net5", the interface matches and its first accepted address is returned. For that to work the preferred search must not consult acceptInterface, and I think that is right: a user who spells out a name has already made the decision the keywords try to guess at.

Skipping acceptInterface also skips its loopback test, so I check what happens if somebody lists the loopback interface. The address filter still applies to preferred interfaces, and ADDRESSES_TO_IGNORE contains "127.0.0.1", so the usual loopback address is refused and the search carries on. The same filter keeps IPv6 addresses out, which matters because an interface often has both kinds and the URLs should keep getting the kind they get now. To have one rule for both searches, I move the walk over a single interface's addresses into a helper that returns the first accepted address or null, and use it from each.

Matching is by whole name, ignoring case, against either getName or getDisplayName. Substring matching would be friendlier to type, but "eth1" would then also match "eth10". Short names are handy on Unix-like systems, while on Windows the display name is what people recognise, so I accept both. equalsIgnoreCase returns false for a null argument, so an interface without a display name is harmless. Blanks around entries are trimmed, and an empty entry from a stray comma matches nothing. A display name that itself contains a comma cannot be written in the list; the short name serves there.

If no listed interface is present with an accepted address, the preferred search gives null and the existing walk runs exactly as before. The alternative is to fail, but a setting left over from another network should not stop emulation from starting. The price is that a misspelt name goes unnoticed and the automatic choice is used. The lookup sits inside the existing try, so an error while enumerating still ends in InetAddress.getLocalHost, just as it does now. Without the property, the only extra work is reading it.

Two comments need attention alongside the code. The description at the top says the class walks the interfaces in enumeration order, which is no longer the whole story, and the note on the keyword list should say that explicitly listed interfaces are exempt. The remark about the first match still holds for the automatic walk and stays with it.

A test depends on the adapters of the machine it runs on, so it should pick its expectations from NetworkInterface itself. It should pin that an unset property and an unknown name give the same address, that naming an interface with an acceptable address returns one belonging to that interface by either name and in any letter case, that the first usable entry of two wins in both orders, and that a list such as " , " changes nothing. It must restore the property afterwards.

@@ -1,5 +1,7 @@
 /*
- * Chooses the local address that the emulation URLs advertise. It walks the network interfaces in
+ * Chooses the local address that the emulation URLs advertise. Interfaces listed in the
+ * mobile.emulation.interfaces system property are tried first, in the order given there. If none
+ * of them yields an accepted address, or none is listed, it walks the network interfaces in
  * enumeration order and skips loopback interfaces and those whose display name contains a
  * virtual-adapter keyword. It returns the first remaining address that passes the IPv6 and
  * localhost filters. If nothing qualifies or enumeration throws, it falls back to
@@ -17,7 +19,7 @@
 
 	/**
 	 * Matched as substrings of the lowercased display name, so "VMware Network Adapter VMnet8" is
-	 * rejected through "vmware".
+	 * rejected through "vmware". Interfaces that the user lists explicitly are exempt.
 	 */
 	private static final String[] INTERFACE_NAME_KEYWORDS_TO_IGNORE = { "virtual",
 			"vmware", "loopback", "vboxnet" };
@@ -26,6 +28,12 @@
 	 * Compared by exact string equality against the textual host address.
 	 */
 	private static final String[] ADDRESSES_TO_IGNORE = { "localhost", "127.0.0.1" };
+
+	/**
+	 * System property with the preferred interfaces, separated by commas, most wanted first. Each
+	 * entry is the whole name or the whole display name of an interface; case is ignored.
+	 */
+	private static final String PREFERRED_INTERFACES_PROPERTY = "mobile.emulation.interfaces";
 
 	private Network() {
 	}
@@ -40,6 +48,11 @@
 
 	public static InetAddress getLocalHost() throws Exception {
 		try {
+			InetAddress preferredAddress = findPreferredAddress();
+			if (preferredAddress != null) {
+				return preferredAddress;
+			}
+
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
 			NetworkInterface networkInterface;
@@ -47,17 +60,11 @@
 				networkInterface = interfaces.nextElement();
 
 				if (acceptInterface(networkInterface)) {
-					Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-
-					InetAddress inetAddress;
-					while (addresses.hasMoreElements()) {
-						inetAddress = addresses.nextElement();
-
-						if (acceptAddress(inetAddress)) {
-							// The first match wins, so the result depends on the order in which
-							// the system lists interfaces and addresses.
-							return inetAddress;
-						}
+					InetAddress inetAddress = findAcceptedAddress(networkInterface);
+					if (inetAddress != null) {
+						// The first match wins, so the result depends on the order in which
+						// the system lists interfaces and addresses.
+						return inetAddress;
 					}
 				}
 			}
@@ -67,6 +74,53 @@
 
 		// Also reached when no interface yields an accepted address.
 		return InetAddress.getLocalHost();
+	}
+
+	/**
+	 * Returns null if the property is not set or no listed interface has an accepted address.
+	 */
+	private static final InetAddress findPreferredAddress() throws SocketException {
+		String preferredInterfaces = System.getProperty(PREFERRED_INTERFACES_PROPERTY);
+		if (preferredInterfaces == null)
+			return null;
+
+		// The listed names form the outer loop, so their order beats the enumeration order.
+		for (String preferredName : preferredInterfaces.split(",")) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+
+				if (isNamed(networkInterface, preferredName.trim())) {
+					InetAddress inetAddress = findAcceptedAddress(networkInterface);
+					if (inetAddress != null) {
+						return inetAddress;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static final InetAddress findAcceptedAddress(NetworkInterface intf)
+			throws SocketException {
+		Enumeration<InetAddress> addresses = intf.getInetAddresses();
+
+		while (addresses.hasMoreElements()) {
+			InetAddress inetAddress = addresses.nextElement();
+
+			if (acceptAddress(inetAddress)) {
+				return inetAddress;
+			}
+		}
+
+		return null;
+	}
+
+	private static final boolean isNamed(NetworkInterface intf, String name) {
+		return name.length() > 0 && (name.equalsIgnoreCase(intf.getName())
+				|| name.equalsIgnoreCase(intf.getDisplayName()));
 	}
 
 	private static final boolean acceptInterface(NetworkInterface intf)
